The standalone MCP server always keeps its knowledge index under the user's home, in `.set-plugin/mcp-server/kb-index`, and nothing can move it. That is a problem on machines where the home directory is small, read-only or shared, and for tests that should not touch a real user's index. Users should be able to name another directory with the `setplugin.mcp.kbIndexDir` system property or the `SET_PLUGIN_KB_INDEX_DIR` environment variable. The property wins over the variable. A blank value counts as unset. An unusable path should fail with a message that names its source. With neither set, the directory stays as it is today.

Today `createToolManager` builds the index directory inline from `System.getProperty("user.home")` plus the fixed segments `.set-plugin`, `mcp-server` and `kb-index`. It passes that same `Path` to two consumers: the `StandaloneKnowledgeIndexService` inside the application environment, and the `StandaloneMcpToolManager`. Because the path is computed in one line with no hook, the only way to move the index is to change `user.home` itself. That also moves the settings backend, which probably resolves its default location from the same home.

I want a single resolution step that both consumers keep sharing. If the index service and the manager disagreed about the directory, the manager would read an index the service never writes. So the result still lands in the one local `indexDirectory` variable. The lookup moves into a private static helper, and its name constants sit at the top of the class. That keeps the wiring in `createToolManager` readable and leaves the inline comments about the callback cycle untouched.

For the source order I take the system property first, then the environment variable, then the existing default. A property is what a launcher or a test sets for one JVM. The environment variable suits service setups. I considered adding a parameter to `createToolManager`, but the current callers all call it with no arguments. An overload would also bypass the one place that knows the default, so the external configuration route is the smaller and more compatible one. The default branch keeps the exact `Path.of(...)` expression it has today, including that it is not normalised, so nothing changes for anyone who sets neither source.

A configured value gets trimmed and then made absolute and normalised. Both consumers receive the same path anyway, but an absolute path keeps the index in place if something later changes the working directory, and it reads clearly in any message that shows the path. A blank value, from the property or the variable, counts as unset, so an empty `-Dsetplugin.mcp.kbIndexDir=` falls through to the variable and then to the default. `Path.of` can throw `InvalidPathException` for characters the platform rejects. I catch that and rethrow it as an `IllegalArgumentException` naming the source (the property or the variable) and the raw value, which needs the new import. I do not create the directory here. The index service and manager probably handle a missing directory already, since today's default path may not exist on a fresh machine either.

Some examples. With neither source set and `user.home` at `/home/a`, both the present and the new code give `/home/a/.set-plugin/mcp-server/kb-index`. With the property set to `/tmp/kb`, the present code ignores it and still uses the home path, while the new code gives `/tmp/kb`. With the property blank, the variable set to `kb/../idx` and the working directory `/srv`, the new code gives `/srv/idx`.

One caveat for tests: `ApplicationEnvironmentProvider.initializeIfAbsent` only installs the environment once. If an earlier test in the same JVM already initialised it, the old index service probably stays in place and only the new manager sees the overridden directory. Tests that rely on the override should therefore set the property before anything initialises the environment, or run isolated.

Tests should pin down the precedence and the fallbacks. Setting the property must win. A blank property with no variable must yield the home default unchanged. A relative property must come back absolute and normalised. An invalid path must raise `IllegalArgumentException` whose message contains the property name. The header comment currently says the index lives under the user's home, and the method's Javadoc says nothing about the index directory. That stops being unconditionally true, so the header gets a sentence about the override, and the Javadoc gets one too.

@@ -2,7 +2,9 @@
  * Wires the standalone runtime: loads the settings backend from its default location, hands an
  * application environment with a knowledge index service to
  * ApplicationEnvironmentProvider.initializeIfAbsent, and builds the tool manager on the same
- * backend and the index directory under the user's home.
+ * backend and index directory. The index directory lives under the user's home unless the
+ * setplugin.mcp.kbIndexDir system property or SET_PLUGIN_KB_INDEX_DIR environment variable names
+ * another one.
  */
 package de.renmetix.setplugin.mcp;
 
@@ -12,6 +14,7 @@
 import de.renmetix.setplugin.settings.standalone.StandaloneKnowledgeIndexService;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,18 +24,23 @@
  */
 public final class StandaloneRuntimeBootstrap {
 
+    /** Systemeigenschaft, die das Verzeichnis des Wissensindex überschreibt. */
+    private static final String INDEX_DIRECTORY_PROPERTY = "setplugin.mcp.kbIndexDir";
+
+    /** Umgebungsvariable, die das Verzeichnis des Wissensindex überschreibt. */
+    private static final String INDEX_DIRECTORY_ENV = "SET_PLUGIN_KB_INDEX_DIR";
+
     private StandaloneRuntimeBootstrap() {
     }
 
     /**
      * Initialisiert {@link ApplicationEnvironmentProvider} und liefert einen Tool-Manager.
+     * Das Indexverzeichnis kann über {@value #INDEX_DIRECTORY_PROPERTY} oder
+     * {@value #INDEX_DIRECTORY_ENV} überschrieben werden.
      */
     public static StandaloneMcpToolManager createToolManager() {
         StandaloneAppSettingsStorageBackend storageBackend = StandaloneAppSettingsStorageBackend.fromDefaultLocation();
-        Path indexDirectory = Path.of(System.getProperty("user.home"),
-                ".set-plugin",
-                "mcp-server",
-                "kb-index");
+        Path indexDirectory = resolveIndexDirectory();
         // The index service is created before the manager yet must reset the manager's cooldown;
         // this reference breaks that cycle, and a callback arriving before the set below does
         // nothing.
@@ -59,4 +67,29 @@
         toolManager.set(manager);
         return manager;
     }
+
+    /**
+     * Liefert das Indexverzeichnis: zuerst die Systemeigenschaft, dann die Umgebungsvariable,
+     * sonst das Standardverzeichnis unter dem Home-Verzeichnis des Benutzers.
+     */
+    private static Path resolveIndexDirectory() {
+        String configured = System.getProperty(INDEX_DIRECTORY_PROPERTY);
+        String source = INDEX_DIRECTORY_PROPERTY;
+        if (configured == null || configured.isBlank()) {
+            configured = System.getenv(INDEX_DIRECTORY_ENV);
+            source = INDEX_DIRECTORY_ENV;
+        }
+        if (configured == null || configured.isBlank()) {
+            return Path.of(System.getProperty("user.home"),
+                    ".set-plugin",
+                    "mcp-server",
+                    "kb-index");
+        }
+        try {
+            return Path.of(configured.trim()).toAbsolutePath().normalize();
+        } catch (InvalidPathException exception) {
+            throw new IllegalArgumentException(
+                    "Invalid knowledge index directory in " + source + ": " + configured, exception);
+        }
+    }
 }
